The grab button on the supplier's order list always looks the same. It is a blue "立即抢单" that invites a tap, even when the account has not passed validation or is frozen. The user only learns that grabbing is impossible after tapping, through a toast.

Freshly inflated rows and recycled rows are also styled by different means, which makes the row look easy to get wrong. Each row should show from the start, in a greyed style with a short label, when the account cannot grab orders. Tapping should still give the same explanatory toast as today.

Today getView builds the row in two branches. A newly inflated row gets its views looked up and stored in a ViewHolder. A recycled row gets its holder back from the tag and then goes through reView, which forces the button text to "立即抢单", enables it, makes the text 0xff3e91ed, sets the background resource shape_bg_box_no_solid_blue, sets the row background to white and makes the title black. The comment in the else branch says it outright: only recycled views are reset, and a new row keeps whatever look the layout gives it.

The click handling never touches the row's look. A fresh anonymous View.OnClickListener is created on every bind. It captures the final position and, when tapped, checks MyApplication.IsPassValidate. If that is false it shows a toast with MyApplication.user.sCode. If it is true it checks MyApplication.user.bIsDenyRecive and shows the frozen-account toast when that is set. Otherwise it starts SupplierGrabOrderdDetailsActivity with the order's ID under "OrderID".

So the account state is known on every bind, because it is global and cheap to read, yet it only shows up after a tap. A supplier whose account is frozen sees a list of bright, inviting grab buttons and finds out one toast at a time. The same checks that decide the toast can decide the row's appearance when the row is bound.

The second weakness follows from the first. Once a row can look different depending on state, the "only recycled rows are reset" shortcut is wrong. If a recycled row was greyed on its last bind, reView does restore it. But nothing styles a brand-new row for an unavailable account, and nothing guarantees that the layout's defaults match the available style exactly. Styling has to happen on every bind, whichever branch produced the view.

I want one small piece that decides the state and one that applies it. A private getGrabState reads the globals in the same order the click handler does today. It returns an unvalidated state when IsPassValidate is false, a frozen state when user.bIsDenyRecive is set, and an available state otherwise. Keeping that order matters. In the unvalidated case the old code never read bIsDenyRecive, and I do not want to start reading it there either.

Three int constants name the states. That keeps the switch statements readable without introducing an enum for a private detail of one adapter.

bindGrabState takes the holder and picks the styling. For the available state it calls reView, which stays as the method that applies the blue look. I keep the name because it already means "put the normal styling back", and I only widen its Javadoc from recycled rows to any row. For the two unavailable states it calls a new showUnavailable with a label: "暂不可抢" for an unvalidated account and "账户冻结" for a frozen one.

showUnavailable must set exactly the same properties reView sets, so that nothing leaks from one state into the next when views are recycled. That means text, enabled flag, text colour, button background resource, row background and title colour. It makes the button text and title 0xff999999 and the row background 0xfff5f5f5. It keeps shape_bg_box_no_solid_blue as the button's background resource, since I should not invent a drawable that may not exist, and dims the button with setAlpha(0.5f) instead.

Because showUnavailable touches alpha, reView now also has to call setAlpha(1f). Otherwise a greyed row that gets recycled into an available one would stay half transparent. setAlpha is API 11, which the class already allows through its NewApi suppression.

One thing I deliberately avoid is disabling the button for unavailable accounts. setEnabled(false) would stop clicks from arriving, and the toast, which for an unvalidated account tells the user their sCode, would disappear. The task asks that tapping keep explaining itself, so showUnavailable leaves the button enabled, as reView already does.

With styling moved out of the click path, I also tidy the listener. The code already calls setTag(position) on the button on every bind, but the listener ignores it and captures position instead. I replace the per-bind anonymous listener with one field-level listener that reads the position from the tag. It switches on getGrabState at click time, so a state change between bind and tap is still respected exactly as before. It shows the same two toasts with unchanged text and starts the same activity with the same "OrderID" extra.

That listener is attached once, in the branch that inflates the view. Recycled views keep it, and their tag is refreshed by the existing setTag(position) on every bind. The listener refers to context and lists, which the constructor sets before any click can happen. I add a defensive check that the tag is an Integer within the list's bounds. A stale tag after the list shrinks would otherwise throw from lists.get, which the captured-position version could also have done.

Two examples make the difference concrete. Take a first-screen row, freshly inflated, while the account is frozen. Under the present lines it keeps the layout's own look, probably the blue "立即抢单", and only a tap reveals "账户冻结,功能不可用!". Under the new lines bindGrabState runs: the button reads "账户冻结" in grey at half alpha on a 0xfff5f5f5 row with a grey title, and a tap gives the same toast. Now take a recycled row bound while the account is fully usable. Before, reView produced the blue button. Now bindGrabState calls reView, which produces the same blue button plus alpha 1, and a tap opens the details screen with that row's ID.

The file's header comment describes the old split: recycled rows go through reView, and the click checks the globals. It has to be rewritten to say that every row is styled from the global state when it is bound, that the button stays clickable in every state, and that the listener reads the position from the tag.

The activity creates the adapter with itself and its bill list, and that constructor is unchanged. Nothing public is added or renamed. The one visible limit is that a row reflects the account state as of its last bind. If the globals change while the list sits on screen, the rows update on the next notifyDataSetChanged or scroll, which the activity probably already triggers when it reloads. A test should pin down several things: a new row and a recycled row both get the unavailable style for a frozen account, an unvalidated account gets "暂不可抢" without bIsDenyRecive being consulted, a greyed row recycled into an available state comes back at full alpha with the blue style, and taps in each state still produce the old toasts or the old intent.

@@ -1,10 +1,13 @@
 /*
  * Lists orders that can be grabbed, each row showing the order name, its insert time, a grab
- * button and a nested goods list backed by a new SupplierOrderGoodsAdapter on every bind. The grab
- * button checks global MyApplication state. Without IsPassValidate it shows a toast with the
- * user's sCode, and with bIsDenyRecive set it shows a frozen-account toast. Otherwise it opens
- * SupplierGrabOrderdDetailsActivity with the order ID. Recycled rows first go through reView,
- * which puts fixed styling back on the button, title and background.
+ * button and a nested goods list backed by a new SupplierOrderGoodsAdapter on every bind. Every
+ * row, new or recycled, is styled from the global MyApplication state when it is bound: a usable
+ * account gets the blue "立即抢单" button through reView, while an account without IsPassValidate
+ * or with bIsDenyRecive set gets a greyed row whose button names the reason. The button stays
+ * clickable in every state and checks the same state again on click. Without IsPassValidate it
+ * shows a toast with the user's sCode, and with bIsDenyRecive set it shows a frozen-account toast.
+ * Otherwise it opens SupplierGrabOrderdDetailsActivity with the order ID of the position stored in
+ * the button's tag.
  */
 package com.ixsario.roucaishen.adapter;
 
@@ -30,6 +33,13 @@
 @SuppressLint("NewApi")
 public class SupplierGrabOrderAdapter extends BaseAdapter{
 
+	/** The account may grab orders. */
+	private static final int STATE_AVAILABLE = 0;
+	/** The account has not passed validation (MyApplication.IsPassValidate is false). */
+	private static final int STATE_UNVALIDATED = 1;
+	/** The account is frozen (MyApplication.user.bIsDenyRecive is set). */
+	private static final int STATE_FROZEN = 2;
+
 	private Context context;
 	private List<SupplierGrabBillEntity> lists;
 	private LayoutInflater mInflater;
@@ -37,6 +47,41 @@
 	 * Replaced on every getView, so it only refers to the goods adapter of the row bound last.
 	 */
 	private SupplierOrderGoodsAdapter adapter;
+
+	/**
+	 * Shared by every row's grab button; the position to open is read from the button's tag, which
+	 * getView sets on each bind.
+	 */
+	private final View.OnClickListener grabListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			switch (getGrabState()) {
+			case STATE_UNVALIDATED:
+				UIHelper.showToast(context, "用户信息"
+						+ MyApplication.user.sCode + ",功能不可用!", false);
+				break;
+			case STATE_FROZEN:
+				UIHelper.showToast(context, "账户冻结,功能不可用!", false);
+				break;
+			default:
+				if (position < 0 || position >= lists.size()) {
+					return;
+				}
+				Intent details = new Intent(context,
+						SupplierGrabOrderdDetailsActivity.class);
+				// The order's ID goes under the OrderID extra for the details screen.
+				details.putExtra("OrderID", lists.get(position).ID);
+				context.startActivity(details);
+				break;
+			}
+		}
+	};
 
 	public SupplierGrabOrderAdapter(Context context,
 			List<SupplierGrabBillEntity> lists) {
@@ -76,36 +121,17 @@
 			holder.nslv_purchase_goods = (NoScrollListView) convertView
 					.findViewById(R.id.nslv_purchase_goods);
 			holder.rl_bg = (RelativeLayout) convertView.findViewById(R.id.rl_bg);
+			// One listener serves every row; it reads the position from the button's tag.
+			holder.tv_bill_grab.setOnClickListener(grabListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// Only recycled views are reset; a newly inflated row keeps the look its layout gives
-			// it.
-			reView(holder);
 		}
 		holder.tv_bill_title.setText(lists.get(position).sName);
 		holder.tv_bill_time.setText("下单时间："+lists.get(position).dInsertTime);
 		holder.tv_bill_grab.setTag(position);
-		holder.tv_bill_grab.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (MyApplication.IsPassValidate) {
-					if (MyApplication.user.bIsDenyRecive) {
-						UIHelper.showToast(context, "账户冻结,功能不可用!", false);
-					} else {
-						Intent details = new Intent(context,
-								SupplierGrabOrderdDetailsActivity.class);
-						// The order's ID goes under the OrderID extra for the details screen.
-						details.putExtra("OrderID", lists.get(position).ID);
-						context.startActivity(details);
-					}
-				} else {
-					UIHelper.showToast(context, "用户信息"
-							+ MyApplication.user.sCode + ",功能不可用!", false);
-				}
-			}
-		});
+		// New and recycled rows alike are styled from the current account state.
+		bindGrabState(holder);
 		adapter = new SupplierOrderGoodsAdapter(context, lists.get(position).mGoodsList);
 		holder.nslv_purchase_goods.setAdapter(adapter);
 		return convertView;
@@ -121,15 +147,61 @@
 	}
 
 	/**
-	 * Sets fixed text, enabled state, text colours, background colour and button drawable on a
-	 * recycled row, replacing whatever styling the row carried for its earlier position.
+	 * Sets the available look: fixed text, enabled state, full alpha, text colours, background
+	 * colour and button drawable on any row, replacing whatever styling the row carried before.
 	 */
 	private void reView(ViewHolder holder) {
 		holder.tv_bill_grab.setText("立即抢单");
 		holder.tv_bill_grab.setEnabled(true);
+		holder.tv_bill_grab.setAlpha(1f);
 		holder.tv_bill_grab.setTextColor(0xff3e91ed);
 		holder.rl_bg.setBackgroundColor(0xffffffff);
 		holder.tv_bill_title.setTextColor(0xff000000);
 		holder.tv_bill_grab.setBackgroundResource(R.drawable.shape_bg_box_no_solid_blue);
 	}
+
+	/**
+	 * Sets the greyed look for an account that cannot grab orders. The button stays enabled so a
+	 * click still shows the toast explaining why; every property reView sets is set here too.
+	 */
+	private void showUnavailable(ViewHolder holder, String label) {
+		holder.tv_bill_grab.setText(label);
+		holder.tv_bill_grab.setEnabled(true);
+		holder.tv_bill_grab.setAlpha(0.5f);
+		holder.tv_bill_grab.setTextColor(0xff999999);
+		holder.rl_bg.setBackgroundColor(0xfff5f5f5);
+		holder.tv_bill_title.setTextColor(0xff999999);
+		holder.tv_bill_grab.setBackgroundResource(R.drawable.shape_bg_box_no_solid_blue);
+	}
+
+	/**
+	 * Styles a row for the current account state.
+	 */
+	private void bindGrabState(ViewHolder holder) {
+		switch (getGrabState()) {
+		case STATE_UNVALIDATED:
+			showUnavailable(holder, "暂不可抢");
+			break;
+		case STATE_FROZEN:
+			showUnavailable(holder, "账户冻结");
+			break;
+		default:
+			reView(holder);
+			break;
+		}
+	}
+
+	/**
+	 * Reads the global account state in the order the grab button has always checked it:
+	 * validation first, then the frozen flag.
+	 */
+	private int getGrabState() {
+		if (!MyApplication.IsPassValidate) {
+			return STATE_UNVALIDATED;
+		}
+		if (MyApplication.user.bIsDenyRecive) {
+			return STATE_FROZEN;
+		}
+		return STATE_AVAILABLE;
+	}
 }
